The agent's default color is spelled out twice, once for `braneVanColor` and once for its saved int twin `saveAbleColor`. Changing one without the other would make agents start out with mismatched colors. The copy in each direction between the two also sits inline in `fromJson` and `toJsonElement`, so the save/load pairing is hard to see. Both region-area getters repeat the same cell-count-to-area formula as well.

I want one source for the default color, the two color-sync directions side by side, and one shared area formula. Saved JSON and every result callers get today must stay exactly the same.

The agent's color exists in two forms. `braneVanColor` is the live `Color` that the inspector edits and that `getBraneVanColor` hands out. `saveAbleColor` is a hidden, exposed `ColorINT` that Gson actually writes. Both are initialised from the literal triple 116, 185, 255. The `Color` side writes it with spaces and the `ColorINT` side without, which already shows they were typed independently. Nothing ties them together.

That matters more than it looks. `fromJson` lets Gson build the instance and then unconditionally copies `saveAbleColor` into `braneVanColor`. If a stored agent has no `saveAbleColor` entry, the value that ends up in `braneVanColor` is probably whatever the `saveAbleColor` initialiser produced. That holds as long as Gson goes through the class's no-argument construction, which it most likely does here.

So the default of the int twin is, in practice, the default color of loaded agents. The default of `braneVanColor` is the default of freshly created agents, such as the one `BraneVanSettings` puts in a new world's agent list. If someone retunes one literal and forgets the other, the two paths quietly disagree. I want three private static final ints that both initialisers read. Static fields are skipped by Gson's default exclusions, and they carry no `@Expose`, so the stored format does not gain anything.

The second awkwardness is the synchronisation itself. `toJsonElement` does `saveAbleColor.copyFrom(braneVanColor.instance)`, and `fromJson` does the mirror image, `navAgent.braneVanColor.instance.copyFrom(navAgent.saveAbleColor)`. They are far apart, each with its own comment explaining half of the contract. I am moving them into two small private instance methods placed next to each other: one storing the live color into the saved form, one loading it back. The two public entry points call them.

`fromJson` is static, but it already holds the constructed instance, so calling a private method on it is fine within the class. The class header and the `saveAbleColor` doc still hold: only `toJsonElement` and `fromJson` trigger those copies, just through the helpers now. I still have to reword the inline comments in both methods so they name the step they now call instead of describing an inline copy.

I considered a different direction: dropping `saveAbleColor` and registering a type adapter for `Color`. That would change how the color appears in stored JSON and in worlds already on disk. It would also reach into the shared builder from `Core.classExporter`, which other classes rely on. That is well beyond a cleanup, so the dual-field scheme stays and only gets tidier.

The third duplication is arithmetic. `getRegionMergeArea` and `getRegionMinArea` both compute size × size × cellSize × cellSize, differing only in which int field they read. I am adding a private helper that takes the cell count as an int and returns `cells * cells * cellSize * cellSize`. The getters delegate to it.

The evaluation order matters for exact float equality, and it is preserved. `cells * cells` is still an int product. It is then widened to float and multiplied by `cellSize` twice, left to right, exactly as the inline expressions do. `BraneVanBaker` passes both areas straight into the Recast config, so any bit-level drift would change baked meshes. That is why I am keeping the operand order rather than, say, squaring `cellSize` first.

Concretely, with the defaults `getRegionMergeArea` evaluates 20*20 = 400, then 400 × 0.3f × 0.3f, which in float comes out just above 36, the same value before and after. `getRegionMinArea` evaluates 8*8 = 64, then 64 × 0.3f × 0.3f, about 5.76 in both versions. With `regionMinSize` set to 10, both versions give 100 × 0.3f × 0.3f, about 9, through the identical sequence of float operations. For the color, a new agent starts with 116, 185, 255 in both fields before and after. `toJsonElement` on an agent whose `braneVanColor` was edited still writes the edited value, because the store step runs before `toJsonTree`, as the inline copy did.

Edge cases stay as they were. A JSON string that fails to parse still throws `JsonSyntaxException`, gets its stack trace printed, and returns null. Input for which Gson returns null would still fail on the color step, as it does now; I am not adding a guard, since that is not what this cleanup is about.

`AgentSerializer` goes through `fromJson` and `toJsonElement`, so it keeps working unchanged. `NavData` and the baker only read public fields and the getters, whose signatures and results do not move. No public name changes, and the new members are all private.

A test should pin the round trip. Create an agent, change `braneVanColor`, call `toJsonElement`, feed its string form to `fromJson`, and check the color matches. It should also parse JSON lacking the saved color and check the result carries the same color as `new NavAgent()`. For the areas, asserting 36 and 5.76 with the defaults (within float tolerance), plus one non-default `cellSize`, guards the delegation.

@@ -45,9 +45,17 @@
     @Expose
     public float agentMaxSlope = 45f;
 
+    /**
+     * Default color channels of an agent. Both braneVanColor and saveAbleColor start from these,
+     * so the live color and its saved int form always begin in step.
+     */
+    private static final int DEFAULT_COLOR_R = 116;
+    private static final int DEFAULT_COLOR_G = 185;
+    private static final int DEFAULT_COLOR_B = 255;
+
     @Order(idx = -7)
     @Expose
-    public Color braneVanColor = new Color(116, 185, 255);
+    public Color braneVanColor = new Color(DEFAULT_COLOR_R, DEFAULT_COLOR_G, DEFAULT_COLOR_B);
 
     @Expose
     public float cellSize = 0.3f;
@@ -82,7 +90,7 @@
      */
     @Hide
     @Expose
-    private ColorINT saveAbleColor = new ColorINT(116,185,255);
+    private ColorINT saveAbleColor = new ColorINT(DEFAULT_COLOR_R, DEFAULT_COLOR_G, DEFAULT_COLOR_B);
 
     @Hide
     public transient boolean garbage = false;
@@ -103,10 +111,9 @@
     public static NavAgent fromJson(String json){
         try{
             // Gson fills the exposed fields here, but braneVanColor still holds its default until
-            // the following copy from saveAbleColor.
+            // loadColorFromSave copies it from saveAbleColor.
             final NavAgent navAgent = Core.classExporter.getBuilder().fromJson(json, NavAgent.class);
-            // The color is stored through its serializable int form
-            navAgent.braneVanColor.instance.copyFrom(navAgent.saveAbleColor);
+            navAgent.loadColorFromSave();
             return navAgent;
         }catch (JsonSyntaxException e){
             e.printStackTrace();
@@ -121,9 +128,8 @@
     }
 
     public float getRegionMergeArea() {
-        // The size in cells is squared, then multiplied by the area of one cell; with the defaults
-        // that is 20*20*0.3*0.3 = 36.
-        return regionMergeSize * regionMergeSize * cellSize * cellSize;
+        // With the defaults that is 20*20*0.3*0.3 = 36.
+        return cellsToArea(regionMergeSize);
     }
 
     public int getRegionMergeSize() {
@@ -131,9 +137,16 @@
     }
 
     public float getRegionMinArea() {
-        // The area is worked out the same way as the merge area; with the defaults it is
-        // 8*8*0.3*0.3 = 5.76.
-        return regionMinSize * regionMinSize * cellSize * cellSize;
+        // With the defaults that is 8*8*0.3*0.3 = 5.76.
+        return cellsToArea(regionMinSize);
+    }
+
+    /**
+     * Turns a region size in cells into an area: the size is squared, then multiplied by the area
+     * of one cell. The operand order matches the former inline formulas, so results are identical.
+     */
+    private float cellsToArea(int cells) {
+        return cells * cells * cellSize * cellSize;
     }
 
     public int getRegionMinSize() {
@@ -151,9 +164,23 @@
     public JsonElement toJsonElement(){
         // fromJson reads the color from saveAbleColor, so it must be refreshed from braneVanColor
         // before the tree is built, or a stale color is saved.
-        saveAbleColor.copyFrom(braneVanColor.instance);
+        storeColorForSave();
         JsonElement jsonElement = Core.classExporter.getBuilder().toJsonTree(this);
         return jsonElement;
+    }
+
+    /**
+     * Copies the live braneVanColor into saveAbleColor. toJsonElement calls this before writing.
+     */
+    private void storeColorForSave() {
+        saveAbleColor.copyFrom(braneVanColor.instance);
+    }
+
+    /**
+     * Copies saveAbleColor back into the live braneVanColor. fromJson calls this after reading.
+     */
+    private void loadColorFromSave() {
+        braneVanColor.instance.copyFrom(saveAbleColor);
     }
 
     public float getAgentHeight() {
